ScreenContentLambda takes sixteen captured objects and hands all of them to DialogContent, but the constructor's parameters sit on one very long line and so do the arguments of the call. The workspace comes last in one and first in the other, and ten W_2 values stand side by side, so a swapped pair compiles and is nearly impossible to spot when reading. Make both orders easy to check by eye, and make clear in the source which captured object goes where. This is a source style change only: what is drawn, the constructor's parameter order and the field names must stay the same.

The class captures a workspace, five PointerPoolHolder values and ten W_2 values, and in the draw branch it passes all sixteen to a new DialogContent with a trailing 0. That expression is nested inside r0.d_2.e, which is itself nested inside ComposeHelper.WrapInSurface, all on a single line. The constructor signature is one line too. Nothing here misbehaves today. The weakness is in how the source reads, and the constructor's own Javadoc admits the risk when it says that a swapped pair compiles without error.

The compiler helps only partly. Exchanging a holder with a W_2 is most likely rejected, because the types differ. Exchanging two holders, or two of the ten W_2 values, passes silently, since each has the same declared type as its neighbour. The only defence left is a person reading the order, and a line with seventeen arguments gives that person nothing to hold on to. Any later change to one argument also shows up as a change to the whole line, which hides exactly the mistake I worry about.

I give each constructor parameter its own line, and each DialogContent argument its own line as well. The sequence from F1 to F15 then runs straight down the page, and a gap or a reversal stands out. I keep the workspace last in the constructor and first in the call. Making the two orders agree would be tidier, but it would change a public signature and break whoever constructs this class, which is far too much for a readability change.

I also lift the DialogContent construction out into a local named content. If I only wrapped the nested expression, the key 1936256600 would end up above seventeen lines of arguments and the composer and the 6 below them, so the wrapping would become harder to read while the arguments became easier. With the local, the surface call fits on one short line. The existing comment covers both steps at once, so I split it and put each half next to the statement it describes.

Moving the construction into a local does not alter what happens. Today the arguments are evaluated before r0.d_2.e is called, so DialogContent is built first, then wrapped, then given to WrapInSurface. The same three steps follow in the same order with the local. Its declared type is DialogContent, the same static type the nested expression has, so the call to e resolves as before. The local lives inside the if block, so nothing is built when P declines, and a new object is still made on every draw pass.

Two inputs show this. With flags 3, P receives 1 and true, and if it answers true a DialogContent is built with the workspace first and 0 last, wrapped under 1936256600 and passed on with 6, both now and afterwards. With flags 2, P receives 0 and false, and if it answers false the code goes to S without building anything, again in both forms. As for the reading problem, suppose someone exchanges F8 and F9 in the call. Today that is a few characters in the middle of one line. In the new layout, F9 sits directly above F8 in a column that otherwise counts upwards.

The two orders still differ by one position, and that offset deserves a note beside the fields. F1 to F5 are arguments 1 to 5 of the constructor and 2 to 6 of DialogContent, while F6 to F15 are 6 to 15 and 7 to 16. I put a short comment above each group, with a blank line before it so the three kinds of captured object separate visually. The constructor's Javadoc remains accurate, so I leave it alone.

No caller has anything to adapt, because names, types and parameter order are all kept. A layout change needs no new behavioural test, but if one is written, it should pass sixteen distinct objects to the constructor and check that each lands in the field of the same number, with the last one in $state. That pins the swap the compiler cannot catch. Checking the order inside DialogContent as well would depend on what that class exposes, which still has to be looked at.

@@ -15,11 +15,15 @@
 
 public final class ScreenContentLambda implements Wb.Function2 {
     public final EditorWorkspace $state;
+
+    // F1 to F5: arguments 1 to 5 of the constructor, 2 to 6 of DialogContent.
     public final PointerPoolHolder $stateF1;
     public final PointerPoolHolder $stateF2;
     public final PointerPoolHolder $stateF3;
     public final PointerPoolHolder $stateF4;
     public final PointerPoolHolder $stateF5;
+
+    // F6 to F15: arguments 6 to 15 of the constructor, 7 to 16 of DialogContent.
     public final W_2 $stateF6;
     public final W_2 $stateF7;
     public final W_2 $stateF8;
@@ -35,7 +39,23 @@
      * The workspace comes last here but first in the DialogContent call; ten W_2 parameters sit
      * side by side, so a swapped pair compiles without error.
      */
-    public ScreenContentLambda(PointerPoolHolder stateF1, PointerPoolHolder stateF2, PointerPoolHolder stateF3, PointerPoolHolder stateF4, PointerPoolHolder stateF5, W_2 stateF6, W_2 stateF7, W_2 stateF8, W_2 stateF9, W_2 stateF10, W_2 stateF11, W_2 stateF12, W_2 stateF13, W_2 stateF14, W_2 stateF15, EditorWorkspace state) {
+    public ScreenContentLambda(
+            PointerPoolHolder stateF1,
+            PointerPoolHolder stateF2,
+            PointerPoolHolder stateF3,
+            PointerPoolHolder stateF4,
+            PointerPoolHolder stateF5,
+            W_2 stateF6,
+            W_2 stateF7,
+            W_2 stateF8,
+            W_2 stateF9,
+            W_2 stateF10,
+            W_2 stateF11,
+            W_2 stateF12,
+            W_2 stateF13,
+            W_2 stateF14,
+            W_2 stateF15,
+            EditorWorkspace state) {
         this.$state = state;
         this.$stateF1 = stateF1;
         this.$stateF2 = stateF2;
@@ -61,9 +81,27 @@
         j0.ComposerImpl composerImpl = (j0.ComposerImpl) composer;
         // Flags 2 gives P the pair (0, false) and flags 3 gives (1, true).
         if (composerImpl.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // DialogContent receives the workspace, then F1 to F15 in field order, plus a trailing
-            // 0; r0.d_2.e wraps it under key 1936256600 before WrapInSurface, which gets 6.
-            ComposeHelper.WrapInSurface(r0.d_2.e(1936256600, new DialogContent(this.$state, this.$stateF1, this.$stateF2, this.$stateF3, this.$stateF4, this.$stateF5, this.$stateF6, this.$stateF7, this.$stateF8, this.$stateF9, this.$stateF10, this.$stateF11, this.$stateF12, this.$stateF13, this.$stateF14, this.$stateF15, 0), composerImpl), composerImpl, 6);
+            // The workspace comes first, then F1 to F15 in field order, plus a trailing 0.
+            DialogContent content = new DialogContent(
+                    this.$state,
+                    this.$stateF1,
+                    this.$stateF2,
+                    this.$stateF3,
+                    this.$stateF4,
+                    this.$stateF5,
+                    this.$stateF6,
+                    this.$stateF7,
+                    this.$stateF8,
+                    this.$stateF9,
+                    this.$stateF10,
+                    this.$stateF11,
+                    this.$stateF12,
+                    this.$stateF13,
+                    this.$stateF14,
+                    this.$stateF15,
+                    0);
+            // r0.d_2.e wraps it under key 1936256600 before WrapInSurface, which gets 6.
+            ComposeHelper.WrapInSurface(r0.d_2.e(1936256600, content, composerImpl), composerImpl, 6);
             return Jb.Unit.a;
         }
         composerImpl.S();
